Serializing a CertificatePublicKey whose key cannot be encoded currently appears to succeed, but the stream holds a null where the key bytes belong. The key is lost, and nobody finds out until the data is read back. Serialization should fail with the underlying IOException at the moment of writing. getEncoded() should keep returning null on failure, and the stream layout for keys that do encode must not change.

The cause is that writeObject gets its bytes from getEncoded(). That method is the public accessor inherited from Key, and it cannot declare a checked exception, so it catches IOException and returns null. This is reasonable for an accessor, since the Key contract already lets null stand for a key without an encoding. It is wrong for serialization: writeObject declares IOException itself and could report the failure, but by the time it sees the result the exception is gone. The comment in the catch block even admits that writeObject may see null.

Take a key for which toSubjectPublicKeyInfo or the encoding of its result throws IOException. Under the present lines getEncoded() returns null, writeObject writes the default fields and then a null reference, and the caller's write returns normally. With the new lines the same key makes writeObject throw that IOException, with its own message and stack trace, while getEncoded() called directly still gives null. For a key that encodes to, say, 91 bytes, both versions write the default fields followed by that same 91-byte array.

The simplest alternative is to keep calling getEncoded() in writeObject and throw when the result is null. That would stop the bad stream, but the real cause would already be swallowed and I would have to invent a vaguer message in its place. Making getEncoded() throw an unchecked exception is worse, because callers may rely on null today. So I move the encoding expression into a private method that lets IOException through. getEncoded() wraps it and keeps its null result, and writeObject uses it directly. Both paths then share one definition of the encoded form and cannot drift apart.

I also encode before calling defaultWriteObject, so that a key that fails contributes none of its own field data or key bytes. The order of what is written stays as it is, default fields first and then the byte array, which matters because the reading side has to consume them in that order. The serialized form is therefore untouched, and serialVersionUID has no reason to move. Streams that already contain a null are not repaired by this; the key bytes were never in them, so they probably still fail on reading as they do now. The comment in the catch block has to change too, since its remark about writeObject stops being true.

A test should pin down both sides. With a key whose encoding fails, writing it to an ObjectOutputStream must throw IOException and getEncoded() must return null. With an ordinary key, a round trip through serialization must give an equal key with the same getEncoded() bytes. Provoking the failure probably needs a key object built with contents the encoder rejects, and which contents do that still has to be checked. Callers that serialize these keys will notice one difference only: an exception where a write used to pass quietly.

@@ -43,10 +43,11 @@
 
     public final byte[] getEncoded() {
         try {
-            return ByteArrayUtils.toSubjectPublicKeyInfo(this.certificate).getEncoded();
+            return encodeKey();
         } catch (IOException e) {
-            // Encoding failure yields null rather than an exception, so callers and writeObject
-            // may see null.
+            // Key.getEncoded() cannot throw a checked exception, so an encoding failure yields
+            // null here and callers may see null. writeObject uses encodeKey() directly and
+            // reports the failure instead.
             return null;
         }
     }
@@ -64,8 +65,21 @@
         return (ByteArrays2.hash(ByteArrays2.normalize(this.certificate.key)) * 37) + this.certificate.securityCategory;
     }
 
+    /*
+     * Encodes the key and lets a failure through to the caller. Shared by getEncoded, which turns
+     * the failure into null, and writeObject, which must not.
+     */
+    private byte[] encodeKey() throws IOException {
+        return ByteArrayUtils.toSubjectPublicKeyInfo(this.certificate).getEncoded();
+    }
+
     private void writeObject(ObjectOutputStream oout) throws IOException {
+        // Encode first: if the key cannot be encoded, serialization fails here, before any of
+        // this object's fields are written, rather than storing a null in place of the key.
+        byte[] encoded = encodeKey();
+        // The order below is the serialized form: default fields first, then the encoded byte
+        // array.
         oout.defaultWriteObject();
-        oout.writeObject(getEncoded());
+        oout.writeObject(encoded);
     }
 }
